After registering, the user gets a dialog saying that an activation mail was sent to their mailbox, but it does not say which address that was, and its only button acknowledges the message. A mistyped address goes unnoticed, and the user has to leave the app and find their mail alone.

Show the registered address in the dialog, and let the user go from there to the device's mail app while the dialog stays open for their return. If the device has no mail app, tell them to check the mailbox themselves. The existing acknowledge button keeps working as it does now.

The register body ends by building an AlertDialog. It sets a title from a string resource, a fixed message, and one positive button whose listener is a DialogClickListener built from dialogRef and the activity. Then it fills dialogRef.element from builder.show(). The message tells the user that an activation mail is on its way and that confirming it makes the mailbox usable for recovering a password. The next step therefore happens in the user's mail, and the dialog does nothing to help them get there.

The first gap is the address. The message is a constant, so it reads the same whatever the user typed. The address is available at that point, because the lambda's parameter is the registered AVUser and its email property can be read from it. Someone who mistyped one letter would wait for a mail that never arrives, and the dialog is the natural place to notice that.

The second gap is the way to the mailbox. Android has a standard selector for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches a mail app at its main screen, which is normally the inbox. A mailto intent would be the wrong choice, since it opens a compose window while the user wants to read. Intent is already imported here, so the only new import is ActivityNotFoundException, which startActivity throws when nothing matches.

The button needs some care. A click listener passed to the builder always dismisses the dialog once it has run. That would be bad here: the positive button's DialogClickListener probably closes the dialog and moves the user on, and a second button that merely dismissed would skip that step and leave them on the register screen. So I register the neutral button with a null listener and, after show() has returned, set a plain view listener on the button itself. That replaces the default handler, so the dialog stays up while the mail app is in front.

The order matters, because getButton only gives a usable button after the dialog has been shown. I keep the result of builder.show() in a local, assign it to dialogRef.element first, exactly as today, and only then touch the neutral button. The DialogClickListener still gets the same ref and the same activity, and the ref is still filled immediately after showing.

I could instead pass the new behaviour through DialogClickListener, but that class takes only the ref and the activity, and it would have to learn which button was pressed. It would also still run into the automatic dismissal. Keeping the mail handling next to the dialog is smaller and leaves the other class alone. The constructor of ResultAction needs nothing new either: the sign-up path builds it with the activity and 2, and that call gets the richer dialog without any change.

For the text, I keep the existing sentence character for character and append the address after a blank line. Take a registered user whose email is abc@test. Under the present lines the dialog shows only the sentence about the mail. Under the new lines it shows that sentence, an empty line, and then 收件邮箱：abc@test. The user can compare that with what they meant to type.

The email comes from a Java getter, so it can in principle be null, and a plain concatenation would then print the word null in the dialog. I treat the value as nullable and return just the sentence when it is null or blank. For a null email the new dialog text is thus identical to today's. The neutral button is still offered in that case, since opening the mail app does not depend on knowing the address.

A device without a matching mail app is a realistic case, because plenty of people read mail in a browser. Checking beforehand and hiding the button would need a package query, which newer Android versions restrict through manifest visibility rules, and that manifest lies outside this piece of work. Starting the activity and catching ActivityNotFoundException is reliable without it. The catch shows a toast through Toaster, which the register body already uses for its success message. For abc@test it reads 未找到邮箱应用，请自行登录 abc@test 查收激活邮件; without an address it says 您的邮箱 in that position.

I add FLAG_ACTIVITY_NEW_TASK to the intent so that the mail app runs in its own task rather than on top of the register screen's task. The user can then switch between the two normally and find the dialog waiting. If the system destroys the register activity in the background, the dialog is probably lost, but the user row has been saved before the dialog is built, so the registration itself is not at risk from the detour.

Some comments have to follow. The header says that register shows a toast and a dialog, and it should now say what the dialog offers. The ResultAction comment describes kind 2 as only storing the user, which undersells it, so I mention the dialog there. The comment on storeRegisteredUser speaks of the click listener, which becomes ambiguous with two buttons; I tie it to the positive button and explain why the neutral one is wired after showing, since that looks odd without a reason.

Tests should pin down the message with an address, with null and with a blank string, the last two giving the bare sentence. On the screen level, pressing the neutral button should start an intent whose selector has the mail category and leave the dialog showing, and with no mail app it should produce the toast instead of a crash, again with the dialog still open. A last check presses the positive button after a trip to the mail app, to confirm that its listener still finds the dialog through dialogRef.

@@ -2,10 +2,12 @@
  * Curried helpers that each take a receiver and return a lambda; ResultAction picks one by kind
  * and applies it to the incoming value. The login and register bodies both delete every stored
  * User row and save a single new one before refreshing the HTTP access token. Login then opens
- * MainActivity and finishes, while register shows a toast and a dialog.
+ * MainActivity and finishes, while register shows a toast and a dialog about the activation mail.
+ * That dialog names the address the mail went to and has a button that opens the mail app.
  */
 package app.schedule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +28,8 @@
 
 /**
  * Runs one of the bodies below, chosen by kind: 0 turns a weekday number into its name, 1 stores
- * the logged-in user, 2 stores the registered user.
+ * the logged-in user, 2 stores the registered user and shows the dialog about the activation
+ * mail.
  */
 class ResultAction(private val target: Any, private val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
         /**
@@ -74,8 +77,12 @@
 }
 
 /**
- * The click listener receives dialogRef before the dialog exists; its element is filled from
- * builder.show(), so the listener can see the dialog only once it is shown.
+ * The positive button's listener receives dialogRef before the dialog exists; its element is
+ * filled from builder.show(), so the listener can see the dialog only once it is shown.
+ *
+ * The neutral button opens the mail app. A listener given to the builder would also dismiss the
+ * dialog, and the user would come back from the mail app without having acknowledged it. The
+ * button therefore gets its listener after builder.show(), which keeps the dialog open.
  */
 fun storeRegisteredUser(activity: RegisterActivity): (AVUser) -> Unit = {
         Toaster.show("注册成功")
@@ -92,9 +99,16 @@
         val dialogRef = Ref.ObjectRef<AlertDialog>()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.register_success_title))
-        builder.setMessage("\u6211\u4eec\u5411\u60a8\u7684\u90ae\u7bb1\u53d1\u4e86\u4e00\u5c01\u6fc0\u6d3b\u90ae\u4ef6\uff0c\u5728\u90ae\u7bb1\u70b9\u51fb\u94fe\u63a5\u786e\u8ba4\u540e\u60a8\u53ef\u4ee5\u7528\u6b64\u90ae\u7bb1\u627e\u56de\u5bc6\u7801")
+        val email: String? = it.email
+        builder.setMessage(activationMessage(email))
         builder.setPositiveButton("\u77e5\u9053\u4e86", DialogClickListener(dialogRef, activity))
-        dialogRef.element = builder.show()
+        builder.setNeutralButton("打开邮箱", null)
+        val dialog = builder.show()
+        dialogRef.element = dialog
+        // getButton finds the button only after the dialog has been shown
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openMailApp(activity, email)
+        }
 }
 
 /**
@@ -119,3 +133,30 @@
 fun substringOf(text: String): (IntRange) -> String = {
         text.substring(it)
 }
+
+/**
+ * The sentence about the activation mail, followed by the address on a line of its own. A null
+ * or blank address gives the sentence alone.
+ */
+private fun activationMessage(email: String?): String {
+        val sentence = "\u6211\u4eec\u5411\u60a8\u7684\u90ae\u7bb1\u53d1\u4e86\u4e00\u5c01\u6fc0\u6d3b\u90ae\u4ef6\uff0c\u5728\u90ae\u7bb1\u70b9\u51fb\u94fe\u63a5\u786e\u8ba4\u540e\u60a8\u53ef\u4ee5\u7528\u6b64\u90ae\u7bb1\u627e\u56de\u5bc6\u7801"
+        if (email.isNullOrBlank()) {
+                return sentence
+        }
+        return "$sentence\n\n收件邮箱：$email"
+}
+
+/**
+ * Opens the main screen of the device's mail app in a task of its own, so the register screen
+ * stays as it was. Without a mail app a toast asks the user to check the mailbox themselves.
+ */
+private fun openMailApp(activity: RegisterActivity, email: String?) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+                activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+                val mailbox = if (email.isNullOrBlank()) "您的邮箱" else email
+                Toaster.show("未找到邮箱应用，请自行登录 $mailbox 查收激活邮件")
+        }
+}
